A mutual like should be answered once, but the screen only ignores repeat taps for one second. If the reply request takes longer than that, another tap sends the reply again, and tapping accept and then decline sends both answers. The outcome is also lost when it arrives while the screen is not collecting events, so the user comes back to a screen that neither closes nor reports the failure.

Allow one answer per mutual like, whichever button is used. After a failed reply, either button should work again immediately. Hold each outcome until the screen receives it, and deliver it only once.

The present code treats accept and decline as two unrelated streams. `messageRelay` and `declineRelay` each go through `throttleFirst(1000, TimeUnit.MILLISECONDS)`, each pair with the latest id from `mutualLikeRelay`, and each start their own request. The only protection against a repeated answer is therefore a clock, and that clock knows nothing about whether a request is still running or has already succeeded.

Take the id "ml-1", the message "Hello" and a reply request that needs three seconds. The user taps accept at 0 ms and again at 1500 ms because nothing seems to happen. The second tap falls outside the one-second window, so the private `accept` runs twice and `patchMutualLike("ml-1", true, "Hello")` is called twice. The `news_feed_send_reply` event is logged twice as well, since it is logged before the request starts.

The second example mixes the buttons. Accept is tapped at 0 ms and decline at 400 ms. Each relay has its own throttle, so the decline tap is the first one in its own window and passes. The repository then gets `patchMutualLike("ml-1", true, "Hello")` followed by `patchMutualLike("ml-1", false, null)`, which are contradictory answers to the same like. Which of them wins probably depends on the order in which the server handles them.

A longer throttle window does not solve this. Any fixed number is too short for a slow network and too long after a quick failure, when the user has good reason to tap again. What matters is whether this mutual like already has an answer under way or done, so I want to record exactly that and drop the timer.

I put both buttons on one `reactionRelay` that carries a small private sealed class, `Reaction`, with an `Accept` case holding the message and a `Decline` object. One subscription pairs each reaction with the latest id and passes both to `react`. Having one entry point means that the rule is written once and covers both buttons, whereas two filtered subscriptions would have to share the same state and be kept in step. The pairing still uses `withLatestFrom`, so a tap that comes before any id is still dropped.

The state is a set named `reactedIds`. `react` calls `reactedIds.add(id)` and returns when that gives false. I key it by id instead of using a single boolean because `mutualLikeRelay` can receive a newer id that replaces the old one, and an answer to the earlier like must not block the later one. If the same id is passed in again, it stays blocked, which is right while its reply is still running.

With the new lines, the first example gives one request: the tap at 1500 ms finds "ml-1" in the set and does nothing, so the analytics event is also logged once. In the second example the decline at 400 ms is ignored and only the accept goes out. The first tap wins, and I find that easier to predict than letting a later tap override a request that has already left.

Failure needs its own path. When `mutualLikeResult.isFailure` is true, the screen stays open with a toast, so the user must be able to try again. I remove the id from the set before sending the toast, and from that moment either button works. This also drops a limit of the present code: today, if a request fails after 200 ms, another accept tap at 600 ms is swallowed by the throttle, while the new code treats it as a retry. The cost is that a double tap whose first request fails between the two taps starts a second attempt, which I accept because the first one sent nothing successfully.

Decline is different, because it sends `Finish` before its request and deliberately ignores the result. The screen is already told to close, so there is nobody left to retry, and I keep the id in the set whatever the request returns. Releasing it on failure would only matter to a screen that is closing.

Blocking repeat taps makes the second weakness more serious. `uiEvent` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event sent while nothing collects is lost. If the app is in the background when the reply succeeds and the screen has stopped collecting, `OpenChatRoom` and `Finish` both vanish. Today the user could at least tap again, but with the id recorded as answered, the screen would be stuck. The two changes therefore belong together.

I replace the shared flow with a `Channel` of unlimited capacity and expose it through `receiveAsFlow()`. Events wait there in order until the screen collects, so `OpenChatRoom` still comes before `Finish`. A shared flow with `replay = 1` is the obvious smaller step, but it would keep only the last of those two events, and it would also give an old toast or `Finish` to every new collector. A channel hands over each event and then forgets it. Unlimited capacity is harmless here, because one accept sends at most two events and a new attempt needs a new tap.

The trade-off is that a channel gives each event to one collector, while a shared flow gives it to all of them. `MutualLikeActivity` holds this view model through `viewModels`, and it is probably the only collector, but that should be checked. The return type of `uiEvent()` stays `Flow<MutualLikeActivityUiEvent>`, and the signatures of the public `accept` and `decline` do not change, so callers compile as they do now.

Threading is simple enough for a plain `mutableSetOf`. Without `throttleFirst`, nothing in the chain refers to a scheduler, so `react` runs on the thread that calls `accept` or `decline`, which is probably the main thread since these are taps. The removal after a failure happens in `viewModelScope`, which also runs on the main thread. The decline coroutine uses `Dispatchers.IO`, but it never touches the set. It only sends to the channel, which is safe from any thread.

Tests should use a fake repository whose reply can be held open. They should pin down that two accepts more than a second apart make one call, that accept followed by decline makes only the accept call, and that a failed accept yields a toast and then lets either button through. Another case should answer one id, pass in a second id and expect a second call. For delivery, a test should complete a successful accept before collecting, then expect `OpenChatRoom` followed by `Finish`, and check that a later collector does not receive them again.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on a mutual like into repository calls and one-shot screen events. The id
- * passed to mutualLike is held in a behavior relay, and the accept and decline relays each pair a
- * tap with the latest id. mutualLike must be called first, because withLatestFrom drops any tap
- * that arrives before an id exists. Results go out through a shared flow that the screen collects,
- * and onDestroy disposes the relay subscriptions.
+ * passed to mutualLike is held in a behavior relay, and accept and decline taps share one reaction
+ * relay that pairs each tap with the latest id. mutualLike must be called first, because
+ * withLatestFrom drops any tap that arrives before an id exists. Each id is answered once: further
+ * taps are ignored unless the reply fails, which makes the id available again. Results wait in a
+ * channel until the screen collects them, and onDestroy disposes the relay subscription.
  */
 package me.selledex.uc.module.mutuallike
 
@@ -15,11 +16,11 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.SelledexApplication
@@ -53,18 +54,31 @@
         override val outputs: Outputs = this
 
         /**
+         * The user's answer to a mutual like. Both answers travel through one relay, so that only
+         * the first of them counts.
+         */
+        private sealed class Reaction {
+            class Accept(val message: String) : Reaction()
+            object Decline : Reaction()
+        }
+
+        /**
          * Holds the latest id so later accept and decline taps can pair with it; a newer id
          * replaces the old one.
          */
         private val mutualLikeRelay = BehaviorRelay.create<String>()
-        private val messageRelay = PublishRelay.create<String>()
-        private val declineRelay = PublishRelay.create<Unit>()
+        private val reactionRelay = PublishRelay.create<Reaction>()
 
         /**
-         * With no replay or buffer, emit suspends until collectors take the event, and an event
-         * sent while nothing collects is lost.
+         * Ids whose reaction is under way or done. An id leaves the set only when its reply fails.
          */
-        private val uiEvent = MutableSharedFlow<MutualLikeActivityUiEvent>()
+        private val reactedIds = mutableSetOf<String>()
+
+        /**
+         * Keeps events in order until the screen collects them, so an event sent while nothing
+         * collects is not lost. Each event is delivered once, to a single collector.
+         */
+        private val uiEvent = Channel<MutualLikeActivityUiEvent>(Channel.UNLIMITED)
         private val disposeBag = CompositeDisposable()
 
         private val context: Context get() = getApplication<Application>().applicationContext
@@ -72,15 +86,22 @@
         init {
             SelledexApplication.component.inject(this)
 
-            // throttleFirst passes only the first message in each one-second window, so a double
-            // tap sends one reply; it.first is the message and it.second the id.
-            messageRelay.throttleFirst(1000, TimeUnit.MILLISECONDS).withLatestFrom(mutualLikeRelay).subscribe {
-                accept(it.second, it.first)
+            reactionRelay.withLatestFrom(mutualLikeRelay).subscribe { (reaction, id) ->
+                react(id, reaction)
             }.disposeBy(disposeBag)
+        }
 
-            declineRelay.throttleFirst(1000, TimeUnit.MILLISECONDS).withLatestFrom(mutualLikeRelay).subscribe {
-                decline(it.second)
-            }.disposeBy(disposeBag)
+        /**
+         * Starts the reaction unless the id already has one under way or done, so a repeated tap
+         * or a tap on the other button sends nothing.
+         */
+        private fun react(id: String, reaction: Reaction) {
+            if (!reactedIds.add(id)) return
+
+            when (reaction) {
+                is Reaction.Accept -> accept(id, reaction.message)
+                is Reaction.Decline -> decline(id)
+            }
         }
 
         private fun accept(id: String, message: String) {
@@ -89,31 +110,33 @@
                     .setEventProperty("type", "text")
                     .logEvent(context, "news_feed_send_reply")
 
-            // On failure it shows a toast and does not finish; on success it opens the chat room
-            // only when the result is accept and a room id exists, then finishes.
+            // On failure it shows a toast and does not finish, and the id is released so that
+            // either button works again; on success it opens the chat room only when the result is
+            // accept and a room id exists, then finishes.
             viewModelScope.launch {
                 val mutualLikeResult = mutualLikeRepository.patchMutualLike(id, true, message)
 
                 if (mutualLikeResult.isFailure) {
-                    uiEvent.emit(MutualLikeActivityUiEvent.Toast(context.getString(R.string.error_react_mutual_like)))
+                    reactedIds.remove(id)
+                    uiEvent.send(MutualLikeActivityUiEvent.Toast(context.getString(R.string.error_react_mutual_like)))
                     return@launch
                 }
 
                 if (mutualLikeResult.getOrNull()?.result == "accept") {
                     mutualLikeResult.getOrNull()?.chatRoom?.id?.let {
-                        uiEvent.emit(MutualLikeActivityUiEvent.OpenChatRoom(it))
+                        uiEvent.send(MutualLikeActivityUiEvent.OpenChatRoom(it))
                     }
                 }
 
-                uiEvent.emit(MutualLikeActivityUiEvent.Finish)
+                uiEvent.send(MutualLikeActivityUiEvent.Finish)
             }
         }
 
         private fun decline(id: String) {
-            // Finish is emitted before the request, so the screen closes without waiting for the
-            // decline to complete.
+            // Finish is sent before the request, so the screen closes without waiting for the
+            // decline to complete. The id is never released, as no screen is left to retry from.
             launch(Dispatchers.IO) {
-                uiEvent.emit(MutualLikeActivityUiEvent.Finish)
+                uiEvent.send(MutualLikeActivityUiEvent.Finish)
 
                 // The result of declining is not used
                 mutualLikeRepository.patchMutualLike(id, false, null)
@@ -121,15 +144,15 @@
         }
 
         override fun mutualLike(id: String) { mutualLikeRelay.accept(id) }
-        override fun accept(message: String) { messageRelay.accept(message) }
-        override fun decline() { declineRelay.accept(Unit) }
+        override fun accept(message: String) { reactionRelay.accept(Reaction.Accept(message)) }
+        override fun decline() { reactionRelay.accept(Reaction.Decline) }
 
         /**
          * After this the relays still accept values, but no accept or decline request is made.
          */
         override fun onDestroy() { disposeBag.dispose() }
 
-        override fun uiEvent(): Flow<MutualLikeActivityUiEvent> = uiEvent
+        override fun uiEvent(): Flow<MutualLikeActivityUiEvent> = uiEvent.receiveAsFlow()
     }
 
 }
